Copy in the insert job is hard to follow: the loop re-enters on `stop` just to handle the abort, and the new file is discarded in two separate places that do it differently. The loop should simply run until end of file or a stop, and clean-up should have one exit path. The output, the progress messages and the return value must not change.

Today the copy loop in Copy is written as `while(c!=-1||stop)` and opens with an `if(stop)` block that deletes the new file, closes the streams and returns false. Nothing else in the body ever acts on `stop`. It is in the condition only so the loop runs once more and reaches that block. `c` starts at 0 so the first test passes, and the condition tests the byte from the previous pass. A second clean-up sits after the loop: close, set `stop`, and if closing failed delete the file and post WRITEFAIL. Failure handling is therefore split across two branches with different orders (delete then close, against close then delete), and the `||stop` in the condition reads as if stopping kept the loop going. Just before that, the stop flag is reset with `if(stop){stop=false;}`, which is a roundabout plain assignment.

The loop is really "do a pass, then go on while there is data and no stop", so a do-while with `c!=-1&&!stop` says that directly. The body runs before the check, so the pass that reads end of file still runs and an offset equal to the file length still appends. The abort check moves below the loop. There I record whether `stop` was already set, close the streams, set `stop`, and handle "cancelled or failed close" in one branch that deletes the file and returns false. I also considered keeping the top-of-loop check and only sharing a small delete-and-close helper. That would leave the odd condition in place and still give two exits, so I prefer the single exit.

Messages must not change. When a helper fails it has already posted its own code, and a cancel from the activity posts nothing. So WRITEFAIL is sent only when the close fails and `stop` was not set beforehand, as today. Setting `stop` to true on the cancelled path changes nothing, because it is already true, and it still stops the progress thread on every path. One order does change: a cancelled copy now closes the output before deleting it instead of after. Either way the new file ends up gone. The reset at the top becomes a plain `stop=false;`, which does the same thing.

Example, file ABCDE with offSet 5. Before and after alike, passes 0 to 4 write A to E. Pass 5 reads -1 and, because `x==5`, writes the zero block. The loop ends, the close succeeds and true is returned. Example, Write fails on pass 2. Today `stop` becomes true, the next test re-enters the loop, and the `if(stop)` block deletes the file and returns false. With the new lines the do-while exits on `!stop` and `cancelled` is true. The file is closed and deleted, false is returned, and no second message is posted. The only timing difference is a cancel that lands between the reset and the first pass: one byte is now copied before the abort instead of none, and the result is still false with the file deleted.

A test should pin that an offset equal to the file length appends the block at the end. It should also check that setting `Insert.stop` during a run leaves no new file and returns false, and that a normal run returns true with the expected length. Since callers probably join the thread and read the file, those checks fit beside the existing job test.

@@ -139,10 +139,7 @@
         // after E.
         DataInputStream in=GetInputStream(oldFile);
         DataOutputStream out=GetOutputStream(newFile);
-        if(stop)
-        {
-            stop=false;
-        }
+        stop=false;
         if(in==null||out==null)
         {
             Close(in,out);
@@ -179,17 +176,11 @@
                 }
             }
         }.start();
-        // The check uses the byte just read, so one more pass runs after end of file, letting an
-        // offset equal to the file length append at the end. A failed Read also gives -1 but sets
-        // stop, so the loop goes on to the stop check.
-        while(c!=-1||stop)
-        {
-            if(stop)//判断终止操作
-            {
-                newFile.delete();//删除临时文件
-                Close(in,out);//关闭流
-                return false;
-            }
+        // The body runs before the check, so the pass that reads end of file still runs, letting
+        // an offset equal to the file length append at the end. A failed Read also gives -1 but
+        // sets stop, which ends the loop and is handled below.
+        do
+        {
             c=Read(in);//读取字节
             if(c!=-1)
             {
@@ -205,14 +196,21 @@
             }
             x++;
         }
+        while(c!=-1&&!stop);
+        // A cancel or failure during the copy and a failed close both discard the new file.
         // Closing flushes the last buffered bytes; if that fails the copy is incomplete.
-        boolean closed=Close(in,out);
+        boolean cancelled=stop;//判断终止操作
+        boolean closed=Close(in,out);//关闭流
         stop=true;//设置操作完成
-        if(!closed)
-        {
-            newFile.delete();
-            handler.sendEmptyMessage(WRITEFAIL);
-        }
-        return closed;
+        if(cancelled||!closed)
+        {
+            newFile.delete();//删除临时文件
+            if(!cancelled)
+            {
+                handler.sendEmptyMessage(WRITEFAIL);
+            }
+            return false;
+        }
+        return true;
     }
 }
